The two places that register sessions for occupancy tracking each carry their own copy of the "store data only for an unknown session id and append the id to the ordered id list" logic. One builds from a database session, the other from a room's cursor rows. A future change to how session data is registered has to be made twice, or the map and the id list drift apart. Registration should be defined once. Nothing observable may change.

Both addSession and addSessions do the same thing. They check _sessionData.containsKey for the session id. If the id is absent, they put a new LocationManagerSessionData built from room id, capacity, start and end. Then they add the id to _sessionIds. The only differences are where the values come from. addSession reads them from an EgSession and looks the capacity up in _roomIds. addSessions reads them from cursor row i and uses the capacity it was given. The invariant that _sessionData and _sessionIds stay in step currently lives in both loops. addSessions also calls cursor.getSessionId(i) three times for each row whose id is not yet stored, which makes its body harder to read than it needs to be.

I want one private method that takes the session id, room id, capacity and the two dates, and does the check, the put and the append under the instance lock. addSession and the cursor loop then just supply their values. I considered having both callers construct the LocationManagerSessionData first and hand it to a put-if-absent helper. That would build a data object for every duplicate row for nothing. The helper takes the raw values, so construction still only happens for unknown ids. The capacity parameter is an Integer rather than an int. addSession passes _roomIds.get(...) through as before, so a room missing from the map behaves exactly as it does today: the same value reaches the LocationManagerSessionData constructor. addSessions' int simply autoboxes. The cursor's start and end getters probably return EgDate, since today they are passed to the same constructor as getSessionStartEgDate().

Take a cursor for room r1 with capacity 50 and rows s1 (10:00–11:00), s1 (12:00–13:00), s2 (14:00–15:00), with nothing stored yet. The present loop stores s1 with 10:00–11:00 and s2 with 14:00–15:00, and leaves _sessionIds as [s1, s2]. The new loop calls the helper three times. The second s1 call finds the key and does nothing, so the result is identical. The existing comment on addSessions about the first row winning stays true. Calling addSession for an EgSession whose id is already present still leaves the stored data and the id list untouched.

The one difference is ordering inside each iteration. The cursor getters and _roomIds.get are now evaluated before the containsKey check rather than only inside it. These are plain reads with no side effects, so callers see nothing different. The helper synchronizes on this, and the callers already hold that lock, which is fine because Java monitors are reentrant. addSession keeps its own synchronized block so the capacity lookup stays under the lock as well. No public signature, stored key or serialized type changes, so saved preferences still load.

A test should call addRoomId for a room whose sessions include a duplicated id. It should assert that getSessionIds lists each id once, in cursor order, and that getSessionData returns the first row's start, end and the room's capacity. A second addRoomId for the same room with a different capacity should leave the existing sessions' data unchanged.

@@ -250,13 +250,23 @@
 	 */
 	private void addSession(EgSession session) {
 		synchronized (this) {
-			if (!_sessionData.containsKey(session.getSessionId())) {
-				_sessionData.put(session.getSessionId(),
-						new LocationManagerSessionData(session.getRoomId(),
-								_roomIds.get(session.getRoomId()), session
-										.getSessionStartEgDate(), session
-										.getSessionEndEgDate()));
-				_sessionIds.add(session.getSessionId());
+			addSessionIfAbsent(session.getSessionId(), session.getRoomId(),
+					_roomIds.get(session.getRoomId()), session
+							.getSessionStartEgDate(), session.getSessionEndEgDate());
+		}
+	}
+
+	/**
+	 * Stores data for a session id that is not known yet and appends the id to _sessionIds, so
+	 * both collections stay in step; a known id keeps its existing data.
+	 */
+	private void addSessionIfAbsent(String sessionId, String roomId,
+			Integer maxCapacity, EgDate sessionStart, EgDate sessionEnd) {
+		synchronized (this) {
+			if (!_sessionData.containsKey(sessionId)) {
+				_sessionData.put(sessionId, new LocationManagerSessionData(
+						roomId, maxCapacity, sessionStart, sessionEnd));
+				_sessionIds.add(sessionId);
 			}
 		}
 	}
@@ -363,15 +373,8 @@
 			int maxCapacity) {
 		synchronized (this) {
 			for (int i = 0; i < cursor.getCount(); i++) {
-				if (!_sessionData.containsKey(cursor.getSessionId(i))) {
-					_sessionData.put(cursor.getSessionId(i),
-							new LocationManagerSessionData(roomId, maxCapacity,
-									cursor.getSessionStart(i), cursor
-											.getSessionEnd(i)
-
-							));
-					_sessionIds.add(cursor.getSessionId(i));
-				}
+				addSessionIfAbsent(cursor.getSessionId(i), roomId, maxCapacity,
+						cursor.getSessionStart(i), cursor.getSessionEnd(i));
 			}
 		}
 	}
